Each activity row shows the avatar of the person behind it, but tapping that avatar cannot be handled separately from the row. Let a screen opt in to being told whose avatar was tapped, so it can open that person. Screens that do not opt in behave as today.

In getView the avatar is only something to look at: displayAvatarImage loads a picture into holder.photo from the row's getUid(), the name goes into uerNameTv, and no tap handling is attached to the photo at that point. The constructor takes the HttpUtils, the list and the context, so a screen has no way there to say that it cares about the avatar. A screen that wants to open the person would have to reach into row views itself, although the adapter already knows which RelateMeDTO belongs to which photo.

I want an optional listener on the adapter, set through a setter so the constructor keeps its signature and existing callers still compile. Starting a profile screen directly from the adapter with the context would be shorter, but it would tie the rows to one destination and force the behaviour on every user of the adapter. The callback hands over the whole RelateMeDTO rather than only the uid, because the screen probably wants the name too and the row object is already final and at hand.

Rows are reused, so the click handler has to be attached on every bind, next to the avatar load, and not only when a row is inflated; otherwise a recycled photo would report the person it showed first. With no listener I leave the photo untouched, because even setOnClickListener(null) makes a view clickable and could swallow taps meant for the row. The cost is that clearing or swapping the listener later does not reach rows already bound, so the setter's comment asks for it to be set before the adapter is attached. With a listener, a tap on the avatar no longer counts as a tap on the row, which is the point.

Take a row whose getUid() gives 42. Today a tap on its photo gets no response from this binding code; with a listener set, the listener receives that row's RelateMeDTO, and getUid() on it gives 42. If the same view is then rebound to a row with uid 7, a tap must report 7. A test should pin down both of those, and also that the photo is not made clickable by getView when no listener is set.

@@ -38,6 +38,7 @@
 	private BitmapManager bitmapManager;
 	private HttpUtils httpUtils;
 	private ImageSpanUtils imageSpanUtils;
+	private OnAvatarClickListener avatarClickListener;
 
 	public RelateMeAdapter(final HttpUtils httpUtils,
 			final List<RelateMeDTO> list,
@@ -50,6 +51,14 @@
 		// adapter.
 		bitmapManager = AppContext.getInstance().getBitmapManager();
 		imageSpanUtils = new ImageSpanUtils();
+	}
+
+	/**
+	 * Optional. Set it before the adapter is attached to a list, since rows already bound keep the
+	 * listener they were bound with. Without one, avatars take no taps of their own.
+	 */
+	public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -99,6 +108,16 @@
         bitmapManager.displayAvatarImage(Constants.buildAvatarUrl(httpUtils
                 .getHost(), relateMeDTO.getUid()), holder.photo);
 		
+		// Attached on every bind, so a recycled row reports the person it shows now.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					listener.onAvatarClick(relateMeDTO);
+				}
+			});
+		}
 		holder.uerNameTv.setText(relateMeDTO.getName());
 		
 		// The dateline is in seconds; multiplying by the long 1000L gives milliseconds without int
@@ -200,6 +219,10 @@
 		return htmlWords;
 	}
 
+	public interface OnAvatarClickListener {
+		void onAvatarClick(RelateMeDTO relateMeDTO);
+	}
+
 	public static class ViewHolder{
 		ImageView photo;
 		TextView  uerNameTv;
